getNextRecords hands back the same first rows on every call. Asking a calendar table for its next 10 rows always returns rows 0 to 9, so a caller cannot page through a table this way and has to track offsets itself with getRecords. Each table should remember how far it has been read, so that repeated calls return successive rows. Once every row has been handed out, a call should return an empty array. Callers also need a way to start a table over from row 0. A table that is stored again under a name should start from row 0 too.

Today getNextRecords looks up the table by name and calls RedisActions.getRows with a fixed start of 0 and an end of 0 + size - 1. The comment above that call says so outright: size 10 fetches rows 0 to 9 on every call, and no paging position is kept between calls. The rowID1 counter also starts at 0 each time, but it only feeds getRowJSON, which ignores it. The method is therefore a second spelling of getRecords(name, 0, size), even though its name promises the next batch.

The cause is simple: the class keeps no per-table state about reading. iCalTables holds the tables and lookUp holds the links, and nothing records a read position. So I will add a second map next to iCalTables, keyed the same way by current table name, that holds the row where the next getNextRecords call should start. A missing entry means row 0. Storing an Integer and treating null as 0 means tables never read need no entry, and a reset is just a remove.

There is another place the position could live. CalendarTable could carry a cursor field, since the method already has the CalendarTable in hand. I prefer to keep it in the database object. CalendarTable is defined elsewhere and probably describes the stored table rather than one consumer's reading of it. The cursor belongs to this paging API, not to the table's data. A map here also keeps the whole change inside one class.

The new getNextRecords reads the stored position as startIndex, or 0 if there is none. It asks getRows for startIndex to startIndex + size - 1, the same inclusive convention getRecords uses. It then stores startIndex + values.length as the new position. Advancing by the number of rows that actually came back, rather than by size, matters for two reasons. If the backend returns fewer rows than asked, say near the end of the table, the next call does not skip rows that were never delivered. And a size of 0 or less, which asks for an empty or inverted range, leaves the position where it was instead of moving it backwards or forwards for nothing.

Take a table with a row count of 25 and size 10. Under the present lines, every call fetches rows 0 to 9. Under the new lines, the first call fetches 0 to 9 and stores 10. The second fetches 10 to 19 and stores 20. The third asks getRows for 20 to 29. Since the row count of 25 is passed along, it probably gets back five rows and stores 25. A fourth call sees a start of 25, which is not below the row count. It returns an empty JSONArray without touching RedisActions.

That end-of-table guard is a deliberate part of the feature. Without it, an exhausted table would call getRows with a start beyond the last row. What that does is up to RedisActions and probably unspecified. Returning an empty array is a clear "nothing more" signal, and it stays distinct from the null that the method already returns for an unknown table name. The guard also means a table with a row count of 0 now returns an empty array on its first call without fetching. Before, getRows was asked for rows 0 to size - 1. That probably also produced no rows, but I still note it as the one observable difference for a fresh table.

Callers need a way to start over, for example when a view is reopened. I will add a small public method that removes the table's entry from the position map, so the next call starts at row 0 again. It takes the same unique table name the other record methods take. An unknown name is harmless because removing a missing key does nothing. I am not adding a method to jump to an arbitrary position. getRecords already covers random access with an explicit start index.

Stale positions are the main edge case. addTable puts a table under its name and silently replaces whatever was there. If a position from the earlier table survived, the new table would start partway through. So addTable clears the position for the name it stores under. addTables does the same right after its put. By that point, any clashing table has already been renamed in place, for example "Event" to "Event_1_2". The cleared entry is therefore the one under the final name, and that is the name getNextRecords will be called with. build registers schema tables through the superclass's addTable overload that takes a TableImpl, not through the CalendarTable one. So building does not reset positions, which I think is right.

getRecords and getLastRecord stay exactly as they are. They neither read nor move the position, so mixing random access with sequential paging does not disturb either. I considered making getRecords move the cursor too. That would turn a pure lookup into one with side effects and surprise any caller that uses it to peek. The javadoc on getNextRecords needs rewriting, since "starting from 0th row till the given size" would become false. The inline comment about no paging position being kept also has to go, replaced by one that describes the continuing behaviour with the same size-10 example.

The position map is a plain HashMap, like iCalTables. Concurrent paging of the same database object from several threads only read the maps before, and the maps are unsynchronised. Now it writes to one of them. I am not widening the scope to address that. The callers I know of create the database in a parser, call add and build on it, and hand it back, so the paging methods are probably used by one consumer at a time.

Nothing the parser does changes. The constructor, add and build keep their signatures and results. The only new public name is the reset method. getNextRecords keeps its override signature, so the superclass contract still holds. Only its results on repeated calls differ, which is the point of the task.

A test should pin down several things. Successive calls on a 25-row table return 10, 10 and then the rows after 20, followed by an empty array. A size of 0 returns an empty batch and does not move the position. The reset method makes the next call start at row 0 again. Storing a table with addTable under a name that has been paged through resets that name to row 0. After addTables renames a clashing table, paging under the new name starts at row 0. getRecords interleaved with getNextRecords leaves the sequence unchanged. An unknown name still yields null. The RedisActions calls need stubbing so the test can assert the exact start and end indices passed to getRows.

@@ -44,6 +44,11 @@
      * getTable, so the names must match the final, possibly renamed, table names.
      */
     private Set<CalendarPropertyParserUtils.LookupObject> lookUp = new HashSet<>();
+    /**
+     * Keyed by current table name. Holds the row at which the next getNextRecords call for that
+     * table starts. A table without an entry starts at row 0.
+     */
+    private Map<String, Integer> nextRowIndex = new HashMap<String, Integer>();
 
     /**
      * CalendarDataBaseImpl constructor used to set database name.
@@ -59,6 +64,8 @@
      */
     public void addTable(CalendarTable table) {
         iCalTables.put(table.getTableName(), table);
+        // A table stored under a name pages from row 0 again, even when it replaces another.
+        nextRowIndex.remove(table.getTableName());
     }
 
     /**
@@ -100,6 +107,8 @@
             }
 
             iCalTables.put(e.getValue().getTableName(), e.getValue());
+            // The position is cleared under the final, possibly renamed, name.
+            nextRowIndex.remove(e.getValue().getTableName());
         }
     }
 
@@ -163,7 +172,10 @@
     }
 
     /**
-     * used to get the next set of Rows starting from 0th row till the given size.
+     * used to get the next set of Rows for the table, continuing after the rows returned by the
+     * previous call for the same table. The first call, or the first call after
+     * resetNextRecords, starts at the 0th row. Once every row has been returned, an empty
+     * JSONArray is returned.
      * @param uniqueTableName
      * @param size
      * @return JSONArray
@@ -175,20 +187,38 @@
         if (iCalTables.containsKey(uniqueTableName)) {
             CalendarTable table = iCalTables.get(uniqueTableName);
             JSONArray records = new JSONArray();
-            int rowID1 = 0;
-
-            // This always starts at row 0, so size 10 fetches rows 0 to 9 on every call; no paging
-            // position is kept between calls.
-            String[][] values = RedisActions.getRows(table.getStoreId(), table.getTableId(), table.getRowCount(), 0, 0 + size - 1);
+            Integer position = nextRowIndex.get(uniqueTableName);
+            int startIndex = position == null ? 0 : position;
+            int rowID1 = startIndex;
+
+            // Once every row has been handed out, an empty array is returned without fetching.
+            if (startIndex >= table.getRowCount()) {
+                return records;
+            }
+
+            // Each call continues where the previous one stopped, so size 10 fetches rows 0 to 9
+            // and then rows 10 to 19. The position moves on by the number of rows that come back.
+            String[][] values = RedisActions.getRows(table.getStoreId(), table.getTableId(), table.getRowCount(), startIndex, startIndex + size - 1);
 
             for (int j = 0; j < values.length; j++) {
                 records.put(getRowJSON(values[j], uniqueTableName, rowID1++));
             }
 
+            nextRowIndex.put(uniqueTableName, startIndex + values.length);
+
             return records;
         }
 
         return null;
+    }
+
+    /**
+     * used to make the next getNextRecords call for the table start at the 0th row again.
+     * An unknown table name is ignored.
+     * @param uniqueTableName
+     */
+    public void resetNextRecords(String uniqueTableName) {
+        nextRowIndex.remove(uniqueTableName);
     }
 
     /**
